Searching the employee list silently loses employees. Anyone with a name but no code, or a code but no name, never turns up in a search, even when the text typed matches the field they do have. Worse, clearing the search box does not bring them back, so the list after a search is shorter than the list that was loaded. A search box holding only spaces also shows almost nothing. An empty or blank search should show every loaded employee again. A non-empty search should match on whichever of name or code an employee has.

Today `search` builds a fresh list by walking `mList` and keeping a bean only when both `bean.name` and `bean.code` are non-null and one of them contains the search text. The null check is there so that `contains` is never called on a null field. But it is joined with `&&` to the match itself, so a bean missing either field is rejected before the match is even tried. The comment above the loop states this openly and treats it as intended. For a screen whose job is to help the user find an employee, it is a defect.

The harm is largest with empty content. The comment notes that `contains("")` is true, so an empty search keeps every bean whose name and code are both set. That is not the whole list. The activity calls `mPresenter.search(key)`, probably on every change to the search box. So once the user types anything and then deletes it, every bean with a missing field drops out of view. The only ways back are a reload through `loadChangeEmpList` or a new `setList`.

Consider a kept list of two beans: A with name "Li" and code null, and B with name "Wang" and code "A123". Under the present lines, content "" gives [B], content "Li" gives [], and content "12" gives [B]. After the change, "" gives [A, B], "Li" gives [A], and "12" still gives [B].

I want the empty case to be a plain copy of `mList` and not the result of a filter that happens to let everything through. That way the "show everything" rule does not depend on how matching treats missing fields. I also treat a key of only whitespace as empty, so the key is trimmed first. With content " " the present code keeps only beans whose name or code holds a space, which for most data is almost nothing. After the change it keeps all of them. Trimming also means a stray leading or trailing space no longer spoils a real search: " 12" now behaves like "12". That is a small change in results for keys with edge spaces, but it is the behaviour a user expects from a search box. A null `content` is read as empty so the same path covers it.

For a non-empty key, each field is tested on its own. A null field counts as no match, and the other field is still tested. A small private static helper that returns `field != null && field.contains(key)` keeps the condition readable and keeps the null handling in one place for both fields. I keep matching case-sensitive and substring-based as it is now. Changing that would alter which beans match for every search, which is a separate decision.

I considered a different approach: have the loader or `setList` drop or patch beans with missing fields so that search never meets them. That would hide employees from the initial list too, and it would change what `loadChangeEmpListResult` receives. The problem belongs to `search`, so the fix stays there. The result list is still a new `ArrayList`, so the view never gets `mList` itself and cannot change the kept list through it. `setList` and the success path of the loader stay as they are, and the last list handed in is still the one searched.

The comments have to follow the change. The comment in `search` currently says beans missing either field are skipped and describes empty content as keeping only fully populated beans. Both statements become false. The class header and the field comment should also say that a blank search returns the whole kept list, because that is now part of the contract the activity relies on.

A test should pin down the cases above. For the two-bean list, "" and " " each return both beans in their original order. "Li" returns A alone. "12" returns B alone. A null content returns both. A bean with both fields null appears only in the blank case.

@@ -1,6 +1,7 @@
 /*
  * Loads the employee list from the web API, keeps the last successful result, and filters that
- * kept list for searches, reporting each outcome to the view. The kept list is either the server
+ * kept list for searches, reporting each outcome to the view. An empty or blank search returns the
+ * whole kept list. The kept list is either the server
  * result or a list handed in through setList(), whichever came last.
  */
 package com.welvitix.contractapproval.mvp.changeemp;
@@ -19,7 +20,7 @@
 
     /**
      * Holds the last successful server list, or the list the activity received through its intent.
-     * search() filters this list.
+     * search() filters this list, and returns it whole for an empty or blank search.
      */
     private List<ChangeDeptEmpBean> mList = new ArrayList<>();
 
@@ -63,16 +64,26 @@
 
     @Override
     public void search(String content) {
+        String key = content == null ? "" : content.trim();
         List<ChangeDeptEmpBean> list = new ArrayList<>();
-        // Matching is a case-sensitive substring test on name or code, and beans missing either
-        // field are skipped. Example: content "12" keeps a bean with code "A123"; empty content
-        // keeps every bean whose name and code are both non-null, since contains("") is true.
-        for (ChangeDeptEmpBean bean : mList) {
-            if (bean.name != null && bean.code != null
-                    && (bean.name.contains(content) || bean.code.contains(content))) {
-                list.add(bean);
+        // An empty or blank key restores the whole kept list, including beans that lack a name or
+        // a code, so clearing the search shows the same employees the list was loaded with.
+        // Otherwise matching is a case-sensitive substring test on name or code; a missing field
+        // simply does not match and the other field is still tested. Example: key "12" keeps a
+        // bean with code "A123" even when its name is null.
+        if (key.isEmpty()) {
+            list.addAll(mList);
+        } else {
+            for (ChangeDeptEmpBean bean : mList) {
+                if (fieldContains(bean.name, key) || fieldContains(bean.code, key)) {
+                    list.add(bean);
+                }
             }
         }
         getView().searchResult(list);
     }
+
+    private static boolean fieldContains(String field, String key) {
+        return field != null && field.contains(key);
+    }
 }
